The school-screen tests cover only a few paths, and several real ones go untested. Nobody checks that backing out of the unbind dialog leaves the school bound. Nobody binds a school from a hot city's area tab. Nobody checks that an account that has just unbound can bind a different school and that the backend then holds the new one. Please add tests for these three flows.

The binding, unbinding and hot-city steps are now written out inline in several tests. Share them so the new tests do not copy them again. Every existing check must stay, and a bound or unbound screen should be checked the same way everywhere.

The tests drive the school screen with two accounts. "13800000001" starts bound to "环球少年英语·望京校" under backend key "10001". "13800000002" starts with no school under "10002". The binding test goes province, then district, then school list. It taps row 1's bind_icon, waits for the school list to finish, and hands that list's last started intent to the open school screen with callActivityOnNewIntent. The unbinding test taps cancel_school, presses the dialog's positive button, and polls until the label reads NONE. The area-tab test opens the city list directly, waits for two hot cities, taps the first, and waits for four schools.

Some flows are missing. The unbind dialog is only ever confirmed, so a dialog whose negative button also unbinds would pass every test. Binding is only tested through the province path, although the hot-city path leads to the same school list and the same bind icon. Rebinding is never tested: an account unbinds, picks another school, and the backend must move to the new value and not keep the old one.

Writing the three new tests with the current code would mean copying the same blocks into each: the bind-icon click plus the intent hand-off, the cancel/confirm/poll sequence, and the wait-for-hot-cities, tap, wait-for-four-schools sequence. The screen checks are also uneven. The bound-school test checks the label, cancel_school VISIBLE and school_bind GONE. After binding, the district test checks only the label and cancel_school. After unbinding, the unbinding test checks only the label and school_bind VISIBLE.

I will keep this in the test file and add small private helpers beside waitForList and openMySchool. bindSchool(mySchool, schools, row) taps the row's bind icon, waits for the list to finish and delivers the intent. The comment about the bind icon and the intent hand-off moves into its javadoc, so that explanation stays. unbind(mySchool) confirms the dialog and polls for NONE, and keeps the comment about asynchronous completion. hotCitySchools(cities) holds the existing hot-city sequence unchanged: wait for two hot rows, tap row 0, take AppHost.next, wait for four school rows. boundSchool(account) reads one key of the backend's boundSchools map as a long. assertBound and assertUnbound give the screen states one shape. Bound means the label is the given school, cancel_school is VISIBLE and school_bind is GONE. Unbound means the label is NONE, school_bind is VISIBLE and cancel_school is GONE.

I considered building a fuller page object over the three screens. It would hide the exact row positions each test relies on, which the comments currently explain next to the calls. Small static helpers keep each test reading as the route it takes: which province, which tab, which row.

No existing check gets weaker. The bound-school test keeps all three of its assertions, now inside assertBound. The district binding test keeps the label and cancel_school checks and gains school_bind GONE. Its opening NONE check becomes assertUnbound, which adds the button visibilities. Its last check becomes assertEquals(9202, boundSchool("10002")), which reads the same map entry the same way. The unbinding test keeps the toast text and the assertFalse on "10001", and gains the cancel_school GONE check. The area-tab test keeps its waits through hotCitySchools. Its later tab and filter steps stay as they are.

The new cancel test opens account "13800000001" and taps cancel_school. It keeps a reference to the dialog and presses BUTTON_NEGATIVE, then calls AppHost.idle() so any reply the press triggers can arrive before the checks. It then checks three things: the dialog no longer shows, assertBound still passes for "环球少年英语·望京校", and the backend map still has "10001". This needs assertTrue as a new static import.

The hot-city binding test opens account "13800000002", taps school_bind and passes AppHost.next(mySchool) to hotCitySchools. It taps area tab 1 and waits for the two schools the area-tab test already shows there, "环球少年英语·望京校" and "阳光英语学习中心·望京校", then binds row 0. The screen must show "环球少年英语·望京校".

For the backend check I do not know that school's id, and I do not want to invent one. The first account starts bound to exactly that school, and AppHost.reset runs before each test. So boundSchool("10002") must equal boundSchool("10001"). That ties the assertion to data the fixture already has.

The rebinding test opens account "13800000001" and records boundSchool("10001") before unbinding. It then goes through the same hot-city route and area tab 1, binds row 1, "阳光英语学习中心·望京校", and asserts the screen shows it. The new value under "10001" must differ from the recorded one. Again I avoid guessing the exact id, and the test still catches a backend that ignores the new bind. This needs assertNotEquals(long, long) as a new static import.

Here is how one example plays out now and after. Today, confirming the dialog for "13800000001" gives label NONE and school_bind VISIBLE, and those are the only screen checks. Afterwards the same run must also show cancel_school GONE. Pressing the negative button is not exercised today at all. Afterwards it must leave "环球少年英语·望京校" on the label and "10001" in the map.

In the district test, tapping row 1 today leaves "阳光英语学习中心·文三路校" on the label and 9202 under "10002". That stays, and school_bind must now be GONE as well.

There are edge cases. After unbinding, AppHost.next(mySchool) must return the city list. Only the dialog and a toast come between, and neither is an activity, so the next started activity should be the one school_bind starts. item still needs laid-out rows, so every helper and new test waits before tapping: hotCitySchools waits for two hot rows and then four school rows, and each area tab is followed by waitForList. bindSchool hands over whatever intent the finishing list started last, as the district test does today, so the hot-city path relies on the same behaviour as the province path.

The new tests pin down three things: the negative button leaves both screen and backend unchanged, the hot-city route binds through the same icon and intent hand-off as the district route, and a rebind replaces the stored school rather than keeping the old one. The file's opening comment still describes the flow and callActivityOnNewIntent correctly, so it needs no change.

@@ -12,6 +12,8 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +62,13 @@
     @Test
     public void mySchoolShowsTheBoundSchool() throws Exception {
         Activity mySchool = openMySchool("13800000001");
-        assertEquals("环球少年英语·望京校", text(mySchool, R.id.school_loction));
-        assertEquals(View.VISIBLE, mySchool.findViewById(R.id.cancel_school).getVisibility());
-        assertEquals(View.GONE, mySchool.findViewById(R.id.school_bind).getVisibility());
+        assertBound(mySchool, "环球少年英语·望京校");
     }
 
     @Test
     public void bindingASchoolOfADistrictShowsItOnMySchool() throws Exception {
         Activity mySchool = openMySchool("13800000002");
-        assertEquals(NONE, text(mySchool, R.id.school_loction));
+        assertUnbound(mySchool);
         mySchool.findViewById(R.id.school_bind).performClick();
         Activity cities = AppHost.next(mySchool);
         // The province list fills after a backend reply, so the test waits until three rows are
@@ -83,29 +83,48 @@
         Activity schools = AppHost.next(cities);
         waitForList(schools, "环球少年英语·文三路校", "阳光英语学习中心·文三路校");
         assertEquals(List.of("全部", "文三路"), names(schools, R.id.recyclerview_pro));
-        // Row 1 is the second school. The click goes to its bind icon, not to the row.
-        item(schools, R.id.recyclerview_city, 1).findViewById(R.id.bind_icon).performClick();
-        AppHost.waitFor(schools::isFinishing);
-        // The school list finishes after binding. Its last started intent is handed to the open
-        // school screen as a new intent, and that screen then shows the chosen school.
-        getInstrumentation().callActivityOnNewIntent(mySchool, shadowOf(schools).getNextStartedActivity());
-        assertEquals("阳光英语学习中心·文三路校", text(mySchool, R.id.school_loction));
-        assertEquals(View.VISIBLE, mySchool.findViewById(R.id.cancel_school).getVisibility());
+        // Row 1 is the second school.
+        bindSchool(mySchool, schools, 1);
+        assertBound(mySchool, "阳光英语学习中心·文三路校");
         // The backend's boundSchools map must now hold this value under the second account's key.
-        assertEquals(9202, AppHost.backend().state().getAsJsonObject("boundSchools").get("10002").getAsLong());
+        assertEquals(9202, boundSchool("10002"));
     }
 
     @Test
     public void unbindingLeavesNoSchool() throws Exception {
         Activity mySchool = openMySchool("13800000001");
-        mySchool.findViewById(R.id.cancel_school).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Unbinding completes asynchronously, so the label is polled until it shows the unbound
-        // text.
-        AppHost.waitFor(() -> text(mySchool, R.id.school_loction).equals(NONE));
-        assertEquals(View.VISIBLE, mySchool.findViewById(R.id.school_bind).getVisibility());
+        unbind(mySchool);
+        assertUnbound(mySchool);
         assertEquals("解除绑成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppHost.backend().state().getAsJsonObject("boundSchools").has("10001"));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheSchool() throws Exception {
+        Activity mySchool = openMySchool("13800000001");
+        mySchool.findViewById(R.id.cancel_school).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertBound(mySchool, "环球少年英语·望京校");
+        assertTrue(AppHost.backend().state().getAsJsonObject("boundSchools").has("10001"));
+    }
+
+    /** After unbinding, the same account can bind again, and the new school replaces the old one. */
+    @Test
+    public void bindingAgainAfterUnbindingShowsTheNewSchool() throws Exception {
+        Activity mySchool = openMySchool("13800000001");
+        long before = boundSchool("10001");
+        unbind(mySchool);
+        mySchool.findViewById(R.id.school_bind).performClick();
+        Activity schools = hotCitySchools(AppHost.next(mySchool));
+        // Tab 1 is the first area; row 1 is its second school.
+        item(schools, R.id.recyclerview_pro, 1).performClick();
+        waitForList(schools, "环球少年英语·望京校", "阳光英语学习中心·望京校");
+        bindSchool(mySchool, schools, 1);
+        assertBound(mySchool, "阳光英语学习中心·望京校");
+        assertNotEquals(before, boundSchool("10001"));
     }
 
     @Test
@@ -124,10 +143,7 @@
     public void areaTabsAndTypeFilterNarrowTheSchools() throws Exception {
         // Starts the city list directly, without logging in or going through the school screen.
         Activity cities = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
-        AppHost.waitFor(() -> names(cities, R.id.recyclerview_hot).size() == 2);
-        item(cities, R.id.recyclerview_hot, 0).performClick();
-        Activity schools = AppHost.next(cities);
-        AppHost.waitFor(() -> names(schools, R.id.recyclerview_city).size() == 4);
+        Activity schools = hotCitySchools(cities);
         assertEquals(List.of("全部", "望京", "三里屯", "中关村"), names(schools, R.id.recyclerview_pro));
         // Tab 0 is the all-areas tab. Tab 1 narrows the list to the first area's two schools.
         item(schools, R.id.recyclerview_pro, 1).performClick();
@@ -142,11 +158,77 @@
         waitForList(schools, "环球少年英语·三里屯校");
     }
 
+    /** Binding from a hot city's area tab shows the school on the school screen and stores it. */
+    @Test
+    public void bindingAHotCitySchoolShowsItOnMySchool() throws Exception {
+        Activity mySchool = openMySchool("13800000002");
+        mySchool.findViewById(R.id.school_bind).performClick();
+        Activity schools = hotCitySchools(AppHost.next(mySchool));
+        item(schools, R.id.recyclerview_pro, 1).performClick();
+        waitForList(schools, "环球少年英语·望京校", "阳光英语学习中心·望京校");
+        bindSchool(mySchool, schools, 0);
+        assertBound(mySchool, "环球少年英语·望京校");
+        // The first account starts bound to this school, so both keys must hold the same value.
+        assertEquals(boundSchool("10001"), boundSchool("10002"));
+    }
+
     /**
      * Polls until the school list's shown names equal the given names exactly, in the same order.
      */
     private static void waitForList(Activity schools, String... names) throws InterruptedException {
         AppHost.waitFor(() -> names(schools, R.id.recyclerview_city).equals(List.of(names)));
+    }
+
+    /**
+     * Waits for the city list's two hot cities, opens the first one and waits until its school list
+     * shows all four schools of its areas.
+     */
+    private static Activity hotCitySchools(Activity cities) throws Exception {
+        AppHost.waitFor(() -> names(cities, R.id.recyclerview_hot).size() == 2);
+        item(cities, R.id.recyclerview_hot, 0).performClick();
+        Activity schools = AppHost.next(cities);
+        AppHost.waitFor(() -> names(schools, R.id.recyclerview_city).size() == 4);
+        return schools;
+    }
+
+    /**
+     * Taps the bind icon of a school row, not the row itself. The school list finishes after
+     * binding. Its last started intent is handed to the open school screen as a new intent, and that
+     * screen then shows the chosen school.
+     */
+    private static void bindSchool(Activity mySchool, Activity schools, int row) throws Exception {
+        item(schools, R.id.recyclerview_city, row).findViewById(R.id.bind_icon).performClick();
+        AppHost.waitFor(schools::isFinishing);
+        getInstrumentation().callActivityOnNewIntent(mySchool, shadowOf(schools).getNextStartedActivity());
+    }
+
+    /**
+     * Confirms the unbind dialog. Unbinding completes asynchronously, so the label is polled until
+     * it shows the unbound text.
+     */
+    private static void unbind(Activity mySchool) throws InterruptedException {
+        mySchool.findViewById(R.id.cancel_school).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> text(mySchool, R.id.school_loction).equals(NONE));
+    }
+
+    /** The school screen shows the given school, offers unbinding and hides binding. */
+    private static void assertBound(Activity mySchool, String school) {
+        assertEquals(school, text(mySchool, R.id.school_loction));
+        assertEquals(View.VISIBLE, mySchool.findViewById(R.id.cancel_school).getVisibility());
+        assertEquals(View.GONE, mySchool.findViewById(R.id.school_bind).getVisibility());
+    }
+
+    /** The school screen shows no school, offers binding and hides unbinding. */
+    private static void assertUnbound(Activity mySchool) {
+        assertEquals(NONE, text(mySchool, R.id.school_loction));
+        assertEquals(View.VISIBLE, mySchool.findViewById(R.id.school_bind).getVisibility());
+        assertEquals(View.GONE, mySchool.findViewById(R.id.cancel_school).getVisibility());
+    }
+
+    /** The value the backend's boundSchools map holds under an account's key. */
+    private static long boundSchool(String account) {
+        return AppHost.backend().state().getAsJsonObject("boundSchools").get(account).getAsLong();
     }
 
     /**
